The channel listener interfaces are split by event kind so that a client "implements only the ones it needs". Several of them still bundle many callbacks, though. MicQueue has five, Video has four, and ChannelInfo, SubChannel and JoinQuitChannel have three each. A client that only cares about one event still has to write empty bodies for all the others, and it breaks whenever a method is added. Clients need a ready-made base with empty implementations for each multi-method listener. They can then override just the events they care about, while existing implementers and dispatch keep working exactly as today.

The file is one outer interface holding a set of nested listener interfaces. Each covers a family of channel events: info, subchannels, text, join and quit, audio, video, user info, flowers, the mic queue, and the app room type. The header comment sells the split as letting a client implement only the listeners it needs. That holds between interfaces. It does not hold inside one. An interface such as MicQueue declares onMicQueueEvent, onChorusTopMultiMicLeave, onSessionChorusListChanged, onChorusInvite and onChorusInviteReply. Any class that wants chorus invites alone must still supply all five methods. The same friction applies to Video (onVideoInfo, onVideoStart, onVideoStop, onVideoStreamChanged) and to every other interface with more than one method.

The cause is simply that an interface in this style gives no bodies. Each implementer writes its own empty stubs. That is noise in every client, and it is fragile: adding a new event method to, say, JoinQuitChannel breaks every implementer until each one adds yet another empty stub. The class that implements both Video and MicQueue already has to carry nine methods whether it uses them or not.

What I want is a companion abstract class for each multi-method listener. Each one implements the interface with empty bodies, so a client can subclass it and override only the callbacks it cares about. The multi-method interfaces are ChannelInfo, SubChannel, ChannelText, JoinQuitChannel, Audio, Video, ChannelUserInfo, FlowerConfig, FlowerCount, MicQueue and ChannelApp. That gives eleven adapters, each sitting directly after the interface it serves. The single-method listeners (SubscribeSession, Microphone, UserRole, SpeakStyle, UserCardInfo, VideoRender, FlowerGift, SearchChannel, CardMicQueue, FlowerGrown) gain nothing from an adapter, because implementing them already means writing exactly the one method you care about.

The code itself suggests a few alternatives. The first is default methods on the interfaces. They would remove the stubs without any new types. However, nothing in this file uses anything newer than plain interfaces, and the SDK is probably built at a source level where default methods may not be available. Abstract adapter classes work at any Java level and touch none of the existing declarations. Every interface method stays abstract, so existing implementers compile unchanged.

The second alternative is to nest each adapter inside its interface, as ChannelApp already nests its constants. I am deliberately not doing that. A member type of an interface is inherited by every class that implements it. A nested Video.Adapter and MicQueue.Adapter would both become inherited member types of the class that implements ChannelCallback.Video and ChannelCallback.MicQueue. Inside that class the simple name would then be ambiguous, and it could shadow any imported type of the same name. Placing the adapters as members of the outer ChannelCallback avoids this entirely. Implementers of the nested interfaces do not inherit members of the outer interface. Each adapter carries its interface's name plus the suffix Adapter, for example ChannelCallback.VideoAdapter and ChannelCallback.MicQueueAdapter. That keeps the names unambiguous and easy to find next to the interface they serve.

I am making the adapters abstract even though they declare no abstract methods. A concrete do-nothing listener has no legitimate use. Making the class abstract means a client must at least write a subclass, even an anonymous one, which signals intent to override something. Member types of an interface are implicitly public and static. I still spell out public static abstract to match the file's habit of writing public on every interface method.

Each adapter method repeats the interface signature exactly: same parameter types, same order and the same parameter names. The MicQueue adapter also keeps the final modifiers. As the existing comment notes, those have no effect on implementers, but keeping them makes the adapter read like the interface. I leave off @Override, because the file uses no annotations and older source levels reject @Override on methods that implement an interface.

ChannelApp needs one note of its own. Its adapter implements ChannelApp, so it inherits the room-type constants. ChannelAppAdapter.ChannelAppTypeFlower resolves to 1 and ChannelAppAdapter.ChannelAppTypeCustomService to 9, exactly as through ChannelApp. A subclass that overrides only onAppAdded can compare subAppId against those constants without qualifying them. That is the same convenience a direct implementer has today.

Here are two concrete cases. Take a client that wants to react only when video streams start. Today it must implement all four Video methods. A class declaring only onVideoStart(VideoStream) fails to compile, because onVideoInfo, onVideoStop and onVideoStreamChanged are abstract and unimplemented. With the change it extends VideoAdapter and overrides onVideoStart alone. When the SDK later calls onVideoStop with a list of two streams, the call lands in the adapter's empty body and returns with no effect. In the second case, a client extends MicQueueAdapter and overrides only onChorusInviteReply. A call onChorusInvite(sid, sessionid) reaches the empty inherited body and does nothing. A call onChorusInviteReply(sid, sessionid, true) reaches the override with the same three values the dispatcher passed.

For dispatch nothing changes. ChannelModel fetches an observer per interface class from NotificationCenter and calls the interface method, for example getObserver(ChannelCallback.JoinQuitChannel.class).onJoinResult(result, channelSid, subChannelSid). An adapter subclass is an instance of its interface, so it registers and receives events exactly as a hand-written implementer does. No call site needs to change. The interfaces themselves keep every method, parameter and constant as declared, so the existing implementer of Video and MicQueue compiles and behaves as before.

Only one comment becomes misleading: the header's claim that a client implements only the interfaces it needs. I am extending it to say that every interface with more than one method is followed by an abstract adapter named after it with the suffix Adapter, whose empty bodies let a client override only the events it cares about. The per-method comments inside the interfaces describe arguments and remain accurate, since nothing about those arguments changes.

There are a few edge cases. SubChannel and MicQueue end with a blank line before their closing brace. The adapter goes after the brace, so that spacing stays as it is. ChannelApp is the last nested interface, so its adapter sits just before the outer closing brace. onSessionChorusListChanged keeps its multi-line aligned parameter list in the adapter so both declarations read the same way. None of the adapters store state or call anything, so thread-safety and ordering guarantees are whatever the dispatcher already gives.

A test should pin down a few things. First, an anonymous subclass of each adapter with no overrides can be created and is an instance of its interface. Second, calling every method on such an instance, including with null lists or maps, returns without throwing. Third, an override of a single method receives the exact arguments passed; onJoinResult with sid 10 and cid 20 should see 10 and 20 in those positions. Finally, it should check that ChannelAppAdapter exposes the same constant values as ChannelApp, from -1 for ChannelAppTypeUnknown through 9 for ChannelAppTypeCustomService.

@@ -1,6 +1,8 @@
 /*
  * Listener contracts for a channel session, each nested interface covering one kind of channel
- * event so a client implements only the ones it needs. Every method returns void, so these report
+ * event so a client implements only the ones it needs. Every interface with more than one method is
+ * followed by an abstract adapter named after it with the suffix Adapter, whose empty bodies let a
+ * client override only the events it cares about. Every method returns void, so these report
  * events and results but hand nothing back to the caller. Channel, subchannel, session and user
  * identifiers are all plain longs, so nothing in the types stops one kind being passed where
  * another belongs. The nested ChannelApp also carries int constants for room types.
@@ -38,6 +40,17 @@
         public void onSubChannelDetailChanged(long subChannelId);
     }
 
+    public static abstract class ChannelInfoAdapter implements ChannelInfo {
+        public void onChannelBaseInfo(long channelId) {
+        }
+
+        public void onChannelFullInfo(long channelId) {
+        }
+
+        public void onSubChannelDetailChanged(long subChannelId) {
+        }
+    }
+
     public interface SubChannel {
         /**
          * The user list is signalled by subchannel id alone; the list itself is not an argument.
@@ -51,6 +64,17 @@
          */
         public void onSubChannelOnlineCount(List<ChannelOnlineCount> counts);
 
+    }
+
+    public static abstract class SubChannelAdapter implements SubChannel {
+        public void onSubChannelUserList(long subChannelId) {
+        }
+
+        public void onSubChannelChange(SubChannelChangedResult result, long channelId) {
+        }
+
+        public void onSubChannelOnlineCount(List<ChannelOnlineCount> counts) {
+        }
     }
 
     public interface SubscribeSession {
@@ -78,6 +102,14 @@
         public void onTextLimitModeChanged(long channelId, ChannelTextLimitMode mode);
     }
 
+    public static abstract class ChannelTextAdapter implements ChannelText {
+        public void onTextArrived(long channelId, String txt, long uid, String nick, long sendTime) {
+        }
+
+        public void onTextLimitModeChanged(long channelId, ChannelTextLimitMode mode) {
+        }
+    }
+
     public interface JoinQuitChannel {
         /**
          * sid and cid are both longs placed after the result, so only their position in the
@@ -94,12 +126,31 @@
         public void onQuitResult(boolean timeout, long session);
     }
 
+    public static abstract class JoinQuitChannelAdapter implements JoinQuitChannel {
+        public void onJoinResult(JoinChannelResult result, long sid, long cid) {
+        }
+
+        public void onKickOff(ChannelKickOffReason reason, long amShareUid, long channelSid) {
+        }
+
+        public void onQuitResult(boolean timeout, long session) {
+        }
+    }
+
     public interface Audio {
         public void onAudioStart(long channelId);
 
         public void onAudioStop(long channelId);
     }
 
+    public static abstract class AudioAdapter implements Audio {
+        public void onAudioStart(long channelId) {
+        }
+
+        public void onAudioStop(long channelId) {
+        }
+    }
+
     public interface Video {
         public void onVideoInfo(VideoStream stream);
 
@@ -114,10 +165,32 @@
         public void onVideoStreamChanged(long channelId);
     }
 
+    public static abstract class VideoAdapter implements Video {
+        public void onVideoInfo(VideoStream stream) {
+        }
+
+        public void onVideoStart(VideoStream stream) {
+        }
+
+        public void onVideoStop(List<VideoStream> streams) {
+        }
+
+        public void onVideoStreamChanged(long channelId) {
+        }
+    }
+
     public interface ChannelUserInfo {
         public void onChannelUserInfo(List<ChannelUserInformation> infos);
 
         public void onUserCapabilityChanged(long sid, long capability, SessionUserCapability userInfo);
+    }
+
+    public static abstract class ChannelUserInfoAdapter implements ChannelUserInfo {
+        public void onChannelUserInfo(List<ChannelUserInformation> infos) {
+        }
+
+        public void onUserCapabilityChanged(long sid, long capability, SessionUserCapability userInfo) {
+        }
     }
 
     public interface UserCardInfo {
@@ -154,6 +227,14 @@
         public void onFlowerConfig(long subChannelId, boolean isConfigGiftFlower);
     }
 
+    public static abstract class FlowerConfigAdapter implements FlowerConfig {
+        public void onFlowerConfigChanged(long subChannelId) {
+        }
+
+        public void onFlowerConfig(long subChannelId, boolean isConfigGiftFlower) {
+        }
+    }
+
     public interface FlowerCount {
         public void onSyncMyFlowerCount(long myFlowerCount);
 
@@ -162,6 +243,14 @@
          * Long-to-Long map.
          */
         public void onUserFlowerCount(Map<Long, Long> countMap);
+    }
+
+    public static abstract class FlowerCountAdapter implements FlowerCount {
+        public void onSyncMyFlowerCount(long myFlowerCount) {
+        }
+
+        public void onUserFlowerCount(Map<Long, Long> countMap) {
+        }
     }
 
     public interface FlowerGrown {
@@ -196,6 +285,27 @@
         // get the reply from the invitee
         public void onChorusInviteReply(final long sid, final long sessionid, final boolean accept);
 
+    }
+
+    public static abstract class MicQueueAdapter implements MicQueue {
+        public void onMicQueueEvent(final MicQueueEvent queueEvent) {
+        }
+
+        public void onChorusTopMultiMicLeave(final long sid, final long uid) {
+        }
+
+        public void onSessionChorusListChanged(final ChannelChorusListChangeType type,
+                                               final long sid,
+                                               final long sessionid,
+                                               final long[] chorusList,
+                                               final long invitee) {
+        }
+
+        public void onChorusInvite(final long sid, final long sessionid) {
+        }
+
+        public void onChorusInviteReply(final long sid, final long sessionid, final boolean accept) {
+        }
     }
 
     public interface ChannelApp {
@@ -228,4 +338,12 @@
         public static final int ChannelAppTypeCustomService = 9; //客服房间
     }
 
+    public static abstract class ChannelAppAdapter implements ChannelApp {
+        public void onAppAdded(int subAppId) {
+        }
+
+        public void onAppRemoved(int subAppId) {
+        }
+    }
+
 }
